Failure handling on the exhibition invite and sharing screens assumes every error from the invite model is a String. If the model ever reports an exception or any other object, the cast throws inside the failure callback and the screen never hears about the failure. A null or blank error reaches the view as an unreadable message. Failures should always reach the view as readable text: a usable message when the error carries one, otherwise a fallback text. Screens should be able to set that fallback text themselves, and string errors should behave as they do now.

The presenter makes three independent requests through its ExhibitionInviteModel: the invite list, binding an exhibition from a share, and the details of one share. Each passes an anonymous DataResultCallBack. On failure, each callback does the same thing: it casts the incoming Object to String and hands it to the matching view method (getInviteExhibitionListFaild, bindExhibitionFaild, getShareDateilsFaild). The header comment says so directly: the error is "cast to String".

The callback's parameter type is Object. The cast is a promise the presenter cannot check, because what reaches onFailed depends on how the model wraps its network layer. If the model passes a Throwable, for instance a timeout or a parse failure, then (String) error throws ClassCastException inside the callback. The view method is never called, so the screen stays in whatever loading or refreshing state it was in. If the error is null or only whitespace, the view gets null or blank text and shows nothing useful. So the gap is that a failure is not always reported as a readable message.

I want one place that turns the error object into the text the view receives, and all three callbacks should go through it. The rule: a String that is not blank passes through unchanged, which keeps today's behaviour for the normal case. For a Throwable, its getMessage is used if that is not blank. Everything else, including null, gets a fallback text. I do not want String.valueOf on arbitrary objects, because that produces class-name-and-hash output no user should see.

The fallback is the small option this work adds. A screen may want its own wording, probably localised, so the presenter keeps a failure text with a default and exposes a setter. Passing null to the setter restores the default, so the field can never become null and the helper always returns something. The activity that creates this presenter constructs it with no arguments. A setter fits that better than a new constructor parameter, and it leaves createPresenter as it is.

I considered wrapping each view call in try/catch. That treats the symptom in three places and still gives the view nothing readable. I also considered fixing the error type in the model. That changes a shared contract that other presenters probably rely on, and the task belongs to this presenter's job of feeding its view. A private helper keeps all of this inside the class. Success paths, the request objects passed to the model, the model instance returned by getIModel, and the names and signatures of the public methods do not change.

Some concrete cases. Today, onFailed("Network error") passes "Network error" to the view, and with the change it passes the same text. Today, onFailed(new RuntimeException("timeout")) throws ClassCastException before any view method runs; with the change the view receives "timeout". Today, onFailed(null) passes null; with the change the view receives "Request failed", or whatever text the screen set through setFailureMessage. A blank string such as "  " is passed through today and becomes the fallback after the change. That is a deliberate and visible difference for callers.

Edge cases: a Throwable whose message is null or blank also falls through to the fallback, rather than passing null on. The blank check uses trim and length, so it does not depend on any newer String helpers. The setter only stores the value. It has no effect on a callback that has already run, and later failures pick up the new text. The field is an ordinary instance field like model, which fits how the presenter is used from the UI thread.

The header comment currently says the error is cast to String and that no state besides the model is kept. Both become false, so the comment has to describe the conversion and the stored failure text. The helper and the setter each get a short doc comment in the style of the existing ones on bindExhibition and getShareDateils.

A test should fake the model callback and check what each of the three view failure methods receives in four cases: a non-blank String unchanged, a Throwable's message, the default text for null, and the custom text after setFailureMessage. A fifth case should check that setFailureMessage(null) brings the default back. The most important check is that a Throwable no longer ends with no view call at all.

@@ -1,9 +1,11 @@
 /*
  * Backs the exhibition invite and sharing screens with three independent requests to an
  * ExhibitionInviteModel: the invite list, binding an exhibition from a share, and the details of
- * one share. Each call registers an anonymous callback that forwards the typed result, or the
- * error cast to String, to IExhibitionInviteView. No state is kept between calls besides the
- * single model instance, which getIModel also returns.
+ * one share. Each call registers an anonymous callback that forwards the typed result, or a
+ * readable error message, to IExhibitionInviteView. A non-blank String error is passed on as is,
+ * a Throwable contributes its message, and anything else falls back to a failure text that the
+ * screen may set. Besides that text, no state is kept between calls except the single model
+ * instance, which getIModel also returns.
  */
 package net.telvilin.zhanwang.presenter.main;
 
@@ -18,7 +20,18 @@
 import net.telvilin.zhanwang.view.IExhibitionInviteView;
 
 public class DistributionPresenter extends BasePresenter<IExhibitionInviteModel,IExhibitionInviteView> {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed";
+
     private ExhibitionInviteModel model = new ExhibitionInviteModel();
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
+    /**
+     * Sets the text handed to the view's failure callbacks when an error carries no readable
+     * message. Passing null restores the default.
+     */
+    public void setFailureMessage(String message) {
+        failureMessage = message == null ? DEFAULT_FAILURE_MESSAGE : message;
+    }
 
     public void getExhibitionInvite() {
         model.getInviteExhibitionList(new IModel.DataResultCallBack<DistributionResult>() {
@@ -29,7 +42,7 @@
 
             @Override
             public void onFailed(Object error) {
-                getIView().getInviteExhibitionListFaild((String) error);
+                getIView().getInviteExhibitionListFaild(toErrorMessage(error));
             }
         });
     }
@@ -47,7 +60,7 @@
 
             @Override
             public void onFailed(Object error) {
-                getIView().bindExhibitionFaild((String) error);
+                getIView().bindExhibitionFaild(toErrorMessage(error));
             }
         });
     }
@@ -63,10 +76,27 @@
 
             @Override
             public void onFailed(Object error) {
-                getIView().getShareDateilsFaild((String) error);
+                getIView().getShareDateilsFaild(toErrorMessage(error));
             }
         });
 
+    }
+
+    /**
+     * Turns whatever the model reports as an error into the text the view shows: a non-blank
+     * String as is, else the non-blank message of a Throwable, else the configured failure text.
+     */
+    private String toErrorMessage(Object error) {
+        if (error instanceof String && ((String) error).trim().length() > 0) {
+            return (String) error;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failureMessage;
     }
 
     @Override
